The shoes screen identifies its four rows by bare numbers 0 to 3, repeated in the table setup, in both switches that draw a cell and in the switch that opens an editor. Nothing ties these together except a comment, so adding or reordering a row means finding every literal by hand. The conversion of the stored initial distance into the user's unit is also written out twice, once for the cell and once for the picker, and the two could drift apart. Rows should be referred to by name, the displayed distance should come from one place, and the screen should look and behave exactly as it does now.

Today the screen builds its table in onContentReady with one marker and four addValue calls keyed 0, 1, 2 and 3, and getCellKind, getCell and onCellSelected recover that key through rows.indexOfPair(section, row). getCell switches on it twice: once to pick the cell style when no recycled view is given, and once to fill in the detail text or attach the retired switch. onCellSelected switches on it a third time to open the name, distance or date dialog. The meaning of each number lives only in comments, one of which already says outright that a new row needs a new key in both getCell and onCellSelected.

That coupling is the weakness. The literals 0, 1 and 2 appear as case labels in three separate switches, and each means something different only by position. If someone inserts a row between the name and the distance, they must renumber the addValue calls and then hunt down every case label, and nothing catches a missed one: the old key would quietly fall into the default styling branch or into no case at all. The doc comment on onCellSelected even refers to "key 3" by number to explain why the retired row has no editor.

The second, smaller duplication is the distance conversion. getCell computes AppUtils.convertDistance(AppUtils.distanceUnit, shoes.getInitialDistance()) to print the detail text, and the picker's onPrepare computes the very same expression to preset the dialog. These two must agree, or the picker would open on a value different from what the cell just showed. Today they agree only because they were typed the same way twice.

I want to give each row key a name and use that name everywhere the number is used now. Four private static final int constants, ROW_NAME, ROW_INITIAL_DISTANCE, ROW_DATE and ROW_RETIRED, carry the values 0 to 3. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels, so every switch keeps its shape and only its labels change. onContentReady passes the same names to addValue, so the table is keyed exactly as before.

I also want a single private method, displayedDistance, that returns the initial distance converted into the user's unit. The distance cell formats its result and appends the unit name, and onPrepare hands it straight to sender.setDoubleValue. With one source, the cell and the picker cannot disagree.

I considered going further and pulling each dialog out of onCellSelected into its own method, or replacing the style switch with a predicate. Both would make the file tidier but would move far more code than the problem needs, and the anonymous callbacks depend on section and row being final parameters of onCellSelected, which they are today. Moving them would mean re-threading those finals through new signatures for no gain in correctness. Keeping the switches and only renaming their labels leaves every callback where it is.

I also leave the inverse conversion in onValueSelected alone. It divides the picked value by AppUtils.convertDistance(AppUtils.distanceUnit, 1.), which is not the same expression as displayedDistance and is not duplicated anywhere else. Folding it into a helper of its own would be a separate clean-up with its own risk, and it already matches the comment that explains it.

Because the constants hold the same integers the literals held, nothing observable changes. getCellKind still returns rows.indexOfPair(section, row), which is 0 for the name row and 3 for the retired row, as before. getRowCount, getRowHeight and getColumnCount still read the same MarkerTable. The style switch still gives the first three keys the Value1 style, the blue selection and the disclosure arrow, and the default branch still catches the retired row.

Two concrete cases make this clear. Selecting the row whose key is 1 today matches case 1 in onCellSelected and opens the number picker titled with the localized "SettingsInitialDistance"; after the rename, indexOfPair still yields 1, which equals ROW_INITIAL_DISTANCE, so the same case runs and the same picker opens. For the distance itself, take the example the file already gives: if one stored unit converts to 2 in the user's unit and the stored distance is 5, the cell today shows the formatted 10 followed by the unit name and the picker opens on 10. After the change displayedDistance returns 10 for both, so the cell text and the picker's preset are unchanged, and confirming 10 still stores 5 through the untouched division.

The date row keeps its peculiar behaviour on purpose. onConfirmed still stores the picker's date when none was set even if the dialog was cancelled, and onShow still falls back to Timestamp.now(). That is a separate question from naming the rows, and changing it here would alter what users see.

Several comments become false or stale once the keys have names, and they have to follow. The comment in onContentReady that speaks of "four rows keyed 0 to 3" should point to the constants instead. The style comment in getCell that talks about "keys 0 to 2" and "key 3" should speak of the name, distance and date rows and the retired row. The onCellSelected doc comment should say that the retired row has no case, rather than key 3. The comment beside the distance case still holds, since the value is still converted, formatted, and joined to the unit name with a space.

Nothing outside this class should be affected. The one external use I know of is ShoesListFragment constructing a ShoesActivity.ShoesRequest with the no-argument constructor, and I do not touch ShoesRequest, its extra key or its default of -2. The new constants and helper are private, so no other class can come to depend on them.

A test for this should pin down that behaviour is identical. It should check that the four rows appear in the order name, initial distance, date, retired with their localized labels; that the first three cells carry a disclosure indicator and the retired cell carries none; that the distance cell shows the converted, formatted value with the unit name and that the picker opens on that same number; and that selecting each of the first three rows opens the matching dialog while selecting the retired row opens nothing.

The constants sit just below the fields, with a comment stating that a new row needs one new key there and a case in each switch, so the rule that used to live in onContentReady is now stated where the keys are defined. displayedDistance follows directly, because it depends only on the shoes field and the user's distance unit and is used by both getCell and onCellSelected.

@@ -15,6 +15,22 @@
 	private MarkerTable rows;
 	private Shoes shoes;
 	
+	// Keys of the four rows in the single section; onContentReady, getCell and onCellSelected all
+	// use these names, so a new row needs one new key here and a case in each switch.
+	private static final int ROW_NAME = 0;
+	private static final int ROW_INITIAL_DISTANCE = 1;
+	private static final int ROW_DATE = 2;
+	private static final int ROW_RETIRED = 3;
+	
+	/**
+	 * The shoes' initial distance converted into the user's unit; the distance cell and the
+	 * distance picker both show this value.
+	 */
+	private double displayedDistance()
+	{
+		return AppUtils.convertDistance(AppUtils.distanceUnit, shoes.getInitialDistance());
+	}
+	
 	@Override
 	int getCellKind(int section, int row)
 	{
@@ -35,13 +51,13 @@
 		
 		// Build the rows for the table
 		rows = MarkerTable.create();
-		// One section with four rows keyed 0 to 3; getCell and onCellSelected both switch on these
-		// keys, so a new row needs a new key in both.
+		// One section with four rows keyed by the ROW_ constants; getCell and onCellSelected both
+		// switch on these keys.
 		rows.addMarker();
-		rows.addValue(0, AppUtils.localize("PlanName"));
-		rows.addValue(1, AppUtils.localize("SettingsInitialDistance"));
-		rows.addValue(2, AppUtils.localize("PlanDate"));
-		rows.addValue(3, AppUtils.localize("SettingsShoesRetired"));
+		rows.addValue(ROW_NAME, AppUtils.localize("PlanName"));
+		rows.addValue(ROW_INITIAL_DISTANCE, AppUtils.localize("SettingsInitialDistance"));
+		rows.addValue(ROW_DATE, AppUtils.localize("PlanDate"));
+		rows.addValue(ROW_RETIRED, AppUtils.localize("SettingsShoesRetired"));
 		setTitle(AppUtils.localize("ShoesSng"));
 	}
 	
@@ -58,15 +74,16 @@
 	{
 		// Initialize the cell
 		int a = rows.indexOfPair(section, row);
-		// Style is chosen only when no recycled view is given: keys 0 to 2 open an editor, so they
-		// get a disclosure arrow, and key 3 holds a switch and is not selectable.
+		// Style is chosen only when no recycled view is given: the name, distance and date rows open
+		// an editor, so they get a disclosure arrow, and the retired row holds a switch and is not
+		// selectable.
 		if (unusedView == null)
 		{
 			switch (a)
 			{
-				case 0:
-				case 1:
-				case 2:
+				case ROW_NAME:
+				case ROW_INITIAL_DISTANCE:
+				case ROW_DATE:
 					unusedView = new TableViewCell(getThisContext());
 					unusedView.setStyle(TableViewCell.CellStyle.Value1);
 					unusedView.setSelectionStyle(TableViewCell.SelectionStyle.Blue);
@@ -82,23 +99,22 @@
 		unusedView.setText(rows.findText(section, row));
 		switch (a)
 		{
-			case 0:
+			case ROW_NAME:
 				unusedView.setDetailText(shoes.getName());
 				break;
-			case 1:
+			case ROW_INITIAL_DISTANCE:
 				// The stored distance is converted into the user's unit, then printed as the
 				// formatted number, a space and the unit name.
-				double dist = AppUtils.convertDistance(AppUtils.distanceUnit, shoes.getInitialDistance());
-				String dText = AppUtils.formatNumber(dist);
+				String dText = AppUtils.formatNumber(displayedDistance());
 				dText = AppUtils.format("%s %s", new Object[] { dText, AppUtils.distanceUnitName(AppUtils.distanceUnit) });
 				unusedView.setDetailText(dText);
 				break;
-			case 2:
+			case ROW_DATE:
 				String tText = shoes.getFormattedDate();
 				if (tText == null) tText = AppUtils.localize("StatsItemNone");
 				unusedView.setDetailText(tText);
 				break;
-			case 3:
+			case ROW_RETIRED:
 				// A switch change is written and create() is called at once, with no confirm step.
 				unusedView.createAccessoryControl(shoes.isRetired(), new CheckableSwitch.OnToggleListener()
 					{
@@ -117,7 +133,7 @@
 	
 	/**
 	 * section and row are final so the dialog callbacks can refresh only this cell after an edit;
-	 * key 3 has no case because its switch takes the input.
+	 * the retired row has no case because its switch takes the input.
 	 */
 	@Override
 	void onCellSelected(final int section, final int row, TableViewCell sender)
@@ -127,7 +143,7 @@
 		String label;
 		switch (a)
 		{
-			case 0:
+			case ROW_NAME:
 				label = AppUtils.localize("PlanName");
 				TextInputDialog nameDialog = new TextInputDialog(getThisContext(), InputType.Title);
 				nameDialog.setTitle(label);
@@ -159,7 +175,7 @@
 					});
 				nameDialog.show();
 				break;
-			case 1:
+			case ROW_INITIAL_DISTANCE:
 				label = AppUtils.localize("SettingsInitialDistance");
 				NumberPickerDialog distancePicker = new NumberPickerDialog(getThisContext());
 				distancePicker.setTitle(label);
@@ -171,8 +187,7 @@
 						@Override
 						void onPrepare(NumberPickerDialog sender)
 						{
-							double dist = AppUtils.convertDistance(AppUtils.distanceUnit, shoes.getInitialDistance());
-							sender.setDoubleValue(dist);
+							sender.setDoubleValue(displayedDistance());
 						}
 						
 						@Override
@@ -192,7 +207,7 @@
 					});
 				distancePicker.show();
 				break;
-			case 2:
+			case ROW_DATE:
 				label = AppUtils.localize("PlanDate");
 				DateTimePickerDialog datePicker = new DateTimePickerDialog(getThisContext());
 				datePicker.setTitle(label);
